The app is built around turning text into speech, yet its service interface only describes accounts, payment, configuration, reading and material endpoints. None of the synthesis services the backend offers can be called: picking a voice or background music, checking how many characters a member has left, submitting text, a book chapter or an article for synthesis, following a task until it finishes, and managing the saved recordings. Every screen that needs these has nowhere to go. Declare this whole group in the same form as the existing endpoints, so callers use them exactly as they use the others.

The interface is a flat list of Retrofit declarations, and every one follows the rule written in its header comment. Each is a POST to a path equal to the endpoint name, carries @FormUrlEncoded with a single @FieldMap of parameters, and takes the Cache-Control value as a @Header argument. Each returns an rx Observable of one of four envelope beans: BaseBean, BaseDataBean, BaseDataListBean or ListBaseBean, plus the one special TreeAppMaterialListBean. The program builds the service through retrofit.create(ApiService.class) and keeps one instance per host type, so whatever is declared here is what every caller can reach.

The gap is plain from the list itself. There are endpoints for registration, login, payment, member plans and rights, app configuration, chapters, reading records, office and photo-text lists, articles and the material tree. There is nothing that synthesizes speech, lists voices, or stores a result, even though that is the product's core. Today a screen that wants to convert a paragraph has no method to call, and a member's remaining synthesis allowance cannot be fetched, so gating by membership cannot work for the main feature.

I place the new declarations next to the existing ones they relate to, rather than piling them all at the bottom. Quota and consumption history belong to the member block, so they go after getMemberJurisdiction. The voice catalogue (categories, voices, a single voice with its sample) and the background music list are configuration-like lookups, so they follow getConfigData. Converting a chapter and fetching a chapter's existing audio follow getAdjacentChapterContent, and converting an article follows getAppArticleList. The free-text flow comes last: submit, preview, task status, cancel, record list, record detail, rename, delete and download address.

Every new method keeps the house signature exactly. It takes a String cacheControl annotated @Header("Cache-Control"), then a Map<String, Object> params annotated @FieldMap, and has @FormUrlEncoded and @POST with the method name as the path. I considered a single generic entry point that takes an action name inside params. It would save lines, but it breaks the rule that the path names the operation, and it makes the return type meaningless, because a list and a single object would share one envelope. It also differs from how every other feature in this file is reached.

Form encoding matters for synthesis in particular. The text to convert can be long. In a form body it has no URL length limit, and Chinese characters are percent-encoded in the body the same way the other endpoints already send their fields. A GET with query parameters would run into length limits and proxy caching, and the explicit Cache-Control header could not keep up with that. Staying with POST keeps the caching behaviour under the same per-call control the other endpoints use.

For return types I follow the pattern the file already has. Endpoints that give back a paged or plain collection use BaseDataListBean, as getChapterList and getAppArticleList do. That covers voice categories, voices, background music, consumption history and the record list. Endpoints that return one object, or that perform an action and answer with a status plus payload, use BaseDataBean, as userLogout and addReadingRecord do. I avoid BaseBean for the actions, because submitting a task has to hand back the task information. I also avoid ListBaseBean, because nothing here looks like the member-plan shape it serves.

Synthesis is rarely instant, so I model it as a task. The submit endpoints (textToVoice, chapterToVoice, articleToVoice) return the task as a BaseDataBean. getVoiceTaskStatus is polled until the result is ready, and cancelVoiceTask abandons a task. I extend the header comment with one sentence saying this. Otherwise a reader who sees only the rule "every interface is POST with form params" would expect the submit call to return audio directly. The first line of that comment stays true and stays untouched.

textToVoicePreview is a separate path from textToVoice on purpose. A short trial listen should not create a saved record or use up the member's allowance the way a full synthesis does. getVoiceAnchorDetail serves the voice sample on the voice-picking screen. Keeping the two apart means the client never has to signal "this is only a preview" through a flag in params.

Record management covers the lifecycle a user expects once results pile up: list, open one, rename, delete, and get a download address. The last one returns a BaseDataBean, presumably holding a URL, rather than streaming the file through this interface. Streaming would need an OkHttp response-body return type, and the file uses nothing of OkHttp directly. Downloading from a returned address can go through whatever download path the app already has. This is why I add no new imports: every bean and annotation in use is already imported.

Edge cases follow the existing methods exactly. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException, so callers must not put null into params, for example an unset voice or music id. That is the same rule every current call already obeys. An empty map is accepted because the parameter annotation is present. Whether the server tolerates a missing text field is its own concern, and it will answer in the envelope's status fields as it does for other bad requests. Passing null for cacheControl simply omits the header, again as today.

Take a caller that wants to synthesize "你好" with some voice id. Under the present lines there is no method at all, so the code cannot be written without its own ad-hoc Retrofit interface. Under the new lines, textToVoice(cacheControl, params) with text=你好 and a voiceId entry sends POST textToVoice with a form-encoded body carrying both fields and the Cache-Control header. The observable emits the BaseDataBean holding the task. A second example: getVoiceQuota with only the usual token-style parameters emits a BaseDataBean with the remaining characters. Before, no such call existed, and the quota could only be guessed from getMemberInfo.

Nothing existing changes. No current path, parameter, return type or annotation is touched. The method order within the interface does not matter to Retrofit, and retrofit.create(ApiService.class) in the host-type cache picks up the new methods without any change. Every existing call site compiles and behaves as before. The endpoint names are new declarations on the client side only and leave the existing protocol as it is.

A test should build the service against a mock web server and check a sample of the new methods. The request method must be POST, the path must equal the method name, the content type must be application/x-www-form-urlencoded, and the Cache-Control header must carry the passed value. The params must appear as form fields, including a long multi-byte text for textToVoice so the encoding is exercised. A second check should confirm that a list endpoint such as getVoiceRecordList deserializes into BaseDataListBean and an action endpoint such as deleteVoiceRecord into BaseDataBean. A third should confirm that a null value in params fails fast as it does for the existing endpoints.

The work is declarations only. It is spread over six places: the header comment, the member block, the configuration block, the chapter block, the article block and the tail of the interface. Every added method shares the one purpose of making the text-to-voice services callable. The presenters and screens that consume them are separate work that builds on this.

@@ -16,6 +16,8 @@
 
 /**
  * 服务端接口：每个接口都是 POST <接口名>，表单提交 params，请求头带 Cache-Control
+ * 文字转语音相关接口同样遵循此约定：合成接口只提交任务并返回任务信息，
+ * 合成结果需通过任务状态接口查询，完成后在合成记录中可见
  */
 public interface ApiService {
     // 用户注销账号
@@ -78,6 +80,16 @@
     @POST("getMemberJurisdiction")
     Observable<BaseBean> getMemberJurisdiction(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
 
+    // 剩余合成字数
+    @FormUrlEncoded
+    @POST("getVoiceQuota")
+    Observable<BaseDataBean> getVoiceQuota(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 合成字数消耗记录
+    @FormUrlEncoded
+    @POST("getVoiceConsumeList")
+    Observable<BaseDataListBean> getVoiceConsumeList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
     // 上报应用安装信息
     @FormUrlEncoded
     @POST("putApplicationInfo")
@@ -103,6 +115,26 @@
     @POST("getConfigData")
     Observable<BaseDataBean> getConfigData(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
 
+    // 发音人分类
+    @FormUrlEncoded
+    @POST("getVoiceAnchorCategory")
+    Observable<BaseDataListBean> getVoiceAnchorCategory(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 发音人列表
+    @FormUrlEncoded
+    @POST("getVoiceAnchorList")
+    Observable<BaseDataListBean> getVoiceAnchorList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 发音人详情（含试听样音）
+    @FormUrlEncoded
+    @POST("getVoiceAnchorDetail")
+    Observable<BaseDataBean> getVoiceAnchorDetail(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 背景音乐列表
+    @FormUrlEncoded
+    @POST("getBackgroundMusicList")
+    Observable<BaseDataListBean> getBackgroundMusicList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
     // 通用设置信息
     @FormUrlEncoded
     @POST("getCommonUpdateInfo")
@@ -133,6 +165,16 @@
     @POST("getAdjacentChapterContent")
     Observable<BaseDataBean> getAdjacentChapterContent(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
 
+    // 章节转语音（提交合成任务）
+    @FormUrlEncoded
+    @POST("chapterToVoice")
+    Observable<BaseDataBean> chapterToVoice(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 章节已合成的语音
+    @FormUrlEncoded
+    @POST("getChapterVoice")
+    Observable<BaseDataBean> getChapterVoice(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
     // 章节目录树
     @FormUrlEncoded
     @POST("getChapterTree")
@@ -173,8 +215,58 @@
     @POST("getAppArticleList")
     Observable<BaseDataListBean> getAppArticleList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
 
+    // 文章转语音（提交合成任务）
+    @FormUrlEncoded
+    @POST("articleToVoice")
+    Observable<BaseDataBean> articleToVoice(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
     // 素材分类树
     @FormUrlEncoded
     @POST("treeAppMaterialList")
     Observable<TreeAppMaterialListBean> treeAppMaterialList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 文字转语音（提交合成任务）
+    @FormUrlEncoded
+    @POST("textToVoice")
+    Observable<BaseDataBean> textToVoice(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 文字转语音试听（不生成记录、不扣字数）
+    @FormUrlEncoded
+    @POST("textToVoicePreview")
+    Observable<BaseDataBean> textToVoicePreview(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 合成任务状态
+    @FormUrlEncoded
+    @POST("getVoiceTaskStatus")
+    Observable<BaseDataBean> getVoiceTaskStatus(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 取消合成任务
+    @FormUrlEncoded
+    @POST("cancelVoiceTask")
+    Observable<BaseDataBean> cancelVoiceTask(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 合成记录列表
+    @FormUrlEncoded
+    @POST("getVoiceRecordList")
+    Observable<BaseDataListBean> getVoiceRecordList(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 合成记录详情
+    @FormUrlEncoded
+    @POST("getVoiceRecordDetail")
+    Observable<BaseDataBean> getVoiceRecordDetail(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 重命名合成记录
+    @FormUrlEncoded
+    @POST("renameVoiceRecord")
+    Observable<BaseDataBean> renameVoiceRecord(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 删除合成记录
+    @FormUrlEncoded
+    @POST("deleteVoiceRecord")
+    Observable<BaseDataBean> deleteVoiceRecord(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
+
+    // 合成音频下载地址
+    @FormUrlEncoded
+    @POST("getVoiceDownloadUrl")
+    Observable<BaseDataBean> getVoiceDownloadUrl(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> params);
 }
